The "Throttle window" row on the diagnostics page shows how many Wi-Fi scans fall in the last two minutes, but a full window looks the same as any other count, and nothing says when scanning is possible again. Make a full window stand out as a warning and show how long until another scan request fits. When OS throttling is known to be off, don't warn, and show that the limit doesn't apply.

The throttle row counts the entries of `h.wifiRequests` that are less than 120,000 ms old and prints that count in front of a fixed "/ 4". It passes no colour to `KV`, so four requests out of four look no different from one out of four. The timestamps that decide when the window opens again are already in the snapshot, but the `count` call reduces them to a number. Someone wondering why scans are refused can see that the budget is spent, but not when it recovers.

I want to keep the filtered timestamps instead of only their number, and derive the wait from them. The window has room once fewer than four entries remain inside it. With exactly four recent requests, that happens when the oldest one ages out. With more than four, waiting for the oldest is not enough, so the entry that matters is the fourth newest, at index `size - 4` after an ascending sort. Sorting also means I don't rely on the order of `h.wifiRequests`, which these lines do not establish. `h.nextWifiScanAt`, used by the row below, is no substitute, because it is probably the app's own schedule and not the moment when the limit allows a request.

Take `now` = 300000 with requests at 190000, 210000, 240000 and 290000. Today the row reads "4 / 4 scans in last 2 min" without a warning colour. Afterwards the text is the same but amber, and a new "Next free slot" row reads "in 10s", because 190000 + 120000 - 300000 is 10000 ms. If a fifth request at 185000 is added, the count becomes 5 and the answer must still be 10 seconds: the entry at 185000 leaves after 5 seconds, but four others then remain.

The boundary has to match the existing strict comparison. An entry exactly 120,000 ms old is already outside the window, so any entry that passes the filter gives a positive wait, and zero can safely mean that there is room now. I round the seconds up so that a wait of 400 ms shows "in 1s" and not "in 0s". When `s.throttleEnabled` is false the limit does not apply, so the count stays in `Tac.text` and the new row says "n/a (throttling off)". An unknown value is probably null, and I treat it like enabled, since missing a real block is worse than a cautious warning.

The limit and the window length are now needed in both the calculation and the row, so they become private constants, and the comment calling the "/ 4" fixed has to change. Passing `Tac.text` for the normal case follows the "Request accepted" row; that it equals the default colour of `KV` still has to be checked. Tests should pin down three, four and five recent requests, unsorted input, an entry exactly 120,000 ms old, and a full window with throttling off. The helper is private, so they would have to go through the rendered rows.

@@ -18,6 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The OS accepts this many Wi-Fi scan requests from a foreground app within one window.
+private const val WIFI_SCAN_LIMIT = 4
+private const val WIFI_SCAN_WINDOW_MS = 120_000L
+
+/**
+ * Milliseconds until another scan request fits in the throttle window, or 0 if one fits now.
+ * [recent] holds only timestamps that are still inside the window, in any order.
+ */
+private fun wifiSlotWaitMs(recent: List<Long>, now: Long): Long {
+    if (recent.size < WIFI_SCAN_LIMIT) return 0L
+    // The fourth newest request is the last one that has to age out, even if there are older ones.
+    val blocking = recent.sorted()[recent.size - WIFI_SCAN_LIMIT]
+    return blocking + WIFI_SCAN_WINDOW_MS - now
+}
 
 @Composable
 fun DiagScreen(s: DiagState, now: Long) {
@@ -54,10 +69,24 @@
                 if (h.lastWifiRequestOk == false) warn else Tac.text
             )
             // Counts request timestamps younger than 120,000 ms. For example, with now=300000 and
-            // entries 150000 and 250000 the count is 1, because 150000 is 150 s old. The "/ 4" in
-            // the text is fixed.
-            val recent = h.wifiRequests.count { now - it < 120_000L }
-            KV("Throttle window", "$recent / 4 scans in last 2 min")
+            // entries 150000 and 250000 the count is 1, because 150000 is 150 s old. A full window
+            // is amber unless OS throttling is known to be off.
+            val recent = h.wifiRequests.filter { now - it < WIFI_SCAN_WINDOW_MS }
+            val slotWait = wifiSlotWaitMs(recent, now)
+            KV(
+                "Throttle window",
+                "${recent.size} / $WIFI_SCAN_LIMIT scans in last 2 min",
+                if (slotWait > 0L && s.throttleEnabled != false) warn else Tac.text
+            )
+            KV(
+                "Next free slot",
+                when {
+                    s.throttleEnabled == false -> "n/a (throttling off)"
+                    // Rounded up, so a blocked window never reads "in 0s".
+                    slotWait > 0L -> "in ${(slotWait + 999L) / 1000}s"
+                    else -> "now"
+                }
+            )
             KV(
                 "Next Wi-Fi scan",
                 if (h.nextWifiScanAt != 0L) {
